When a page is built from a layout frame, every primitive drawable read from a 3D streaming-graphics stream has its matrix replaced by one orientation derived from that stream. Code that brings its own camera, or wants the geometry as the stream describes it, cannot refuse this, and the drawable's own matrix is lost by the time the page hands it out. Let a caller choose, before the layers load, to leave the drawables' matrices as they were read. Pages that do not ask for this must load exactly as they do today.

In the streaming-graphics pass, loadLayers derives additionalMatrix from reader.getMatrix() before it walks the drawables, and then calls setMatrix(additionalMatrix) on everything that casts to PrimitiveDrawable. Nothing around that call is conditional except the null check on the cast. The stream's orientation is therefore a fixed part of loading, and whatever matrix a primitive carried when the reader produced it is overwritten just before getDrawables().addItem(drawable).

That suits a viewer that wants the page to open in the stored orientation. It does not suit a consumer that places the geometry itself, such as an exporter or a view with its own camera. Such a caller cannot undo the replacement afterwards, because the earlier matrix is not kept anywhere in this step. Multiplying by an inverse would not help either: the orientation is set in place of the old matrix, not combined with it. The decision has to be made while loading.

I make it a boolean property on the page, orientationApplied, which starts as true. Another way would be to keep each primitive's old matrix beside the new one and let callers pick later, but that means extra bookkeeping per drawable for something most pages never need. Combining the two matrices would change what every page shows today, which nobody wants here. A property also leaves the way a page is constructed alone, and it fits the small accessors the class already uses for its state.

With the property off I do not want to build the orientation and then ignore it. I leave additionalMatrix null and call toMatrix only when the property is on. The assignment in the loop then needs both a primitive drawable and a non-null additionalMatrix. The choice is thus read once per stream, before the loop, so all primitives of one stream are treated alike. It should also mean that a stream whose offsets are unfit for toMatrix can still load with the property off, though how strict toMatrix is with such data still has to be checked.

Take a stream that yields two primitives with matrices P and Q, plus one drawable of another kind, and call the derived orientation R. Under the present lines the page receives the two primitives both holding the same R instance, and the third drawable untouched. With the property left at true the new lines give exactly that. With it set to false, the page receives the primitives still holding P and Q, and the third drawable again untouched. All three are added in the same order in either case, because addItem stays outside the condition.

Timing is the awkward part. The property only matters while loadLayers runs, so setting it on a page whose layers are already loaded leaves the existing drawables as they are. The base class probably loads layers on first access, which would leave room to call the setter after construction, but that is worth confirming. I state the rule in the setter's comment and do not try to trigger a reload, since reloading could add the drawables a second time.

The stored ShadowData keeps its role. It describes what the reader found, not what was done with it, so it should be recorded whichever way the property is set. Its comment does say that the same data produces the drawables' orientation, which becomes true only when the property is on, so I correct that sentence, and the class comment gains a mention of the choice. Page size is probably worked out from the drawables, in which case it would follow the unrotated geometry when the property is off. That seems right, but it deserves a look.

A test should load one frame twice. With the default, every primitive from a stream should share one matrix instance equal to the derived orientation. With the property off, each primitive should still have the matrix the reader gave it, and the number and order of drawables should match the first load. A frame with two streaming-graphics paragraphs is a useful extra case, since the choice has to hold for each stream and not just the first.

@@ -5,7 +5,8 @@
  * order. Object-definition streams replace the tree. If no tree results, a content-definition
  * stream and a content-presentation stream are merged into one. Markup presentation streams give
  * scene nodes. Each streaming-graphics stream is then read against the settled tree, and its
- * drawables are appended to the page.
+ * drawables are appended to the page. By default the stream's orientation replaces the matrix of
+ * each primitive drawable; setOrientationApplied(false) keeps the matrices as they were read.
  */
 package com.belvovio.viewer.internal.cad.graphics.pages;
 
@@ -54,9 +55,14 @@
     private ChunkIterable<SceneNode> drawables2;
     /**
      * Matrix data from the most recent streaming-graphics reader. The same data's offsets also
-     * produce the drawables' orientation through toMatrix.
+     * produce the drawables' orientation through toMatrix while orientationApplied is true.
      */
     private ShadowData matrix;
+    /**
+     * Whether loadLayers gives primitive drawables the orientation of their streaming-graphics
+     * stream. It is true unless a caller turns it off.
+     */
+    private boolean orientationApplied = true;
 
     public GraphicsPage(Frame sectionSpace) {
         // Null is rejected before the frame is dereferenced, so the error names the parameter
@@ -115,6 +121,24 @@
 
     private void setMatrix(ShadowData value) {
         matrix = value;
+    }
+
+    /**
+     * Tells whether primitive drawables get the orientation of their streaming-graphics stream
+     * when the layers are loaded. The default is true.
+     */
+    public final boolean isOrientationApplied() {
+        return orientationApplied;
+    }
+
+    /**
+     * Chooses whether the orientation of a streaming-graphics stream replaces the matrix of its
+     * primitive drawables. With false, each drawable keeps the matrix it was read with. The value
+     * is used while the layers are loaded, so it has to be set before that; drawables that are
+     * already on the page do not change.
+     */
+    public final void setOrientationApplied(boolean value) {
+        orientationApplied = value;
     }
 
     /**
@@ -273,8 +297,12 @@
                                         ChunkIterable drawables1 = reader.getDrawables();
                                         // The orientation is built once per stream, before the
                                         // loop, so every primitive drawable of that stream gets
-                                        // the same Matrix4x4 instance.
-                                        Matrix4x4 additionalMatrix = toMatrix(reader.getMatrix());
+                                        // the same Matrix4x4 instance. It stays null when the
+                                        // caller wants the drawables' own matrices.
+                                        Matrix4x4 additionalMatrix = null;
+                                        if (isOrientationApplied()) {
+                                            additionalMatrix = toMatrix(reader.getMatrix());
+                                        }
                                         {
                                             Iterator drawablesIterator = drawables1.iterator();
                                             try {
@@ -282,9 +310,10 @@
                                                     DwfWhipDrawable drawable = (DwfWhipDrawable) drawablesIterator.next();
                                                     // Drawables that do not come back as a
                                                     // PrimitiveDrawable keep their own matrix but are
-                                                    // still added to the page.
+                                                    // still added to the page. Without an orientation
+                                                    // to apply, the primitive ones keep theirs too.
                                                     PrimitiveDrawable primitiveDrawable = TypeHelper.cast(drawable, PrimitiveDrawable.class);
-                                                    if (primitiveDrawable != null) {
+                                                    if (primitiveDrawable != null && additionalMatrix != null) {
                                                         primitiveDrawable.setMatrix(additionalMatrix);
                                                     }
 
